Deleting several notes currently takes one full request per note, each with its own session and focus steps, so removing a selection means several round trips. It should be possible to delete a whole group of notes in a single batched request.

Every factory here builds one batch: a session step, a focus on "notes", then exactly one entry operation. deleteEntryRequest appends one delete_entry through addIdRequest with the note's server id, and keeps that id in extraString. Deleting N notes today means N separate requests, each repeating the session and focus steps. Yet the request list is a JSONArray, so nothing stops one batch from carrying several operations after a single session and focus.

I will add a static factory that takes a List of Note. It appends the session and focus steps once, then one addIdRequest(serverId, "delete_entry") per note, reusing the same call the single delete uses instead of inventing a new server operation. For extraString I join the server ids with commas, so whatever handles the response can still tell which notes went. Because that value differs in shape from the single delete, the request carries its own action, ACTION_DELETE_NOTE_ENTRIES. The code that handles responses probably switches on the action, so it still has to be checked and taught the new one. An alternative would be a loop in the caller that starts several single requests, but that keeps the extra round trips, which is what this is about.

Error handling follows the file's pattern. If any step throws JSONException, the list is replaced by an empty JSONArray, so no partial batch goes out, and the request is still returned. With an empty list of notes the batch holds only session and focus, and extraString is the empty string. The header comment says each factory appends one entry operation, which becomes false, so I reword it. The factory needs java.util.List, which means a new import. The existing single-note factories stay as they are, so current callers behave exactly the same.

For example, notes with server ids "12" and "15" give today two requests, each with extraString "12" or "15". With the new factory they give one request whose list is session, focus, delete_entry for 12 and delete_entry for 15, with extraString "12,15". A test should pin that order, the joined string, and the empty list after a JSONException.

@@ -1,9 +1,9 @@
 /*
  * Builds batched API requests for the notes object: listing, adding, updating and deleting note
  * entries. Each static factory creates a NotesRequest, tags it with an action name, then appends a
- * session step, a focus on "notes" and one entry operation, in that order. If building the JSON
- * throws, the request list is replaced by an empty array and the request is still returned, so
- * callers never get null.
+ * session step, a focus on "notes" and one entry operation (one per note for batch deletion), in
+ * that order. If building the JSON throws, the request list is replaced by an empty array and the
+ * request is still returned, so callers never get null.
  */
 package de.renvino.webweaver.api.requests;
 
@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class NotesRequest extends ApiRequest {
 
@@ -87,6 +89,31 @@
         return request;
     }
 
+    public static NotesRequest deleteEntriesRequest(List<Note> notes) {
+        NotesRequest request = new NotesRequest();
+        request.setAction("ACTION_DELETE_NOTE_ENTRIES");
+        // Keeps all deleted server ids, comma-separated, with the request.
+        StringBuilder ids = new StringBuilder();
+        for (Note note : notes) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(note.getServerId());
+        }
+        request.extraString = ids.toString();
+        try {
+            request.addSetSessionRequest();
+            request.addSetFocusRequest("notes");
+            for (Note note : notes) {
+                request.addIdRequest(note.getServerId(), "delete_entry");
+            }
+        }
+        catch (JSONException e) {
+            request.setRequests(new JSONArray());
+            e.printStackTrace();
+        }
+
+        return request;
+    }
+
     private void addAddEntryRequest(String title, String text) throws JSONException {
         JSONObject optionsJson = new JSONObject();
         optionsJson.put("title", title);
